Calling terminateCopy() on the socket copier only takes effect once whatever the copy thread is waiting for has finished. That can be the start delay, a missing source file, buffer-size sensing, a retry pause of up to five minutes, a connection attempt, or a read on an idle live file, which may never return. Termination should end all of these waits promptly. A terminated copy must never count as complete, so its source stays in place, and it should not open a new connection. A block already being written may still finish. Afterwards isLive() may report false.

terminateCopy() does one thing today: it sets _isRunning to false. Its own comment admits the limit, namely that the loops stop at the next check and that a read blocked on live data does not return until data arrives or the stream stops being live. So the call is a request that the copy thread notices whenever it next looks, and there are several places where it does not look for a long time.

The waits are easy to list. run() sleeps through _delay in one call, then polls for the source file once per round, and that loop tests only _inFile.exists() and the timeout. Auto-sensing sleeps for SENSING_WAIT_PERIOD, which is 5000 ms. sleepOnRetry() sleeps for as much as five minutes. openSocket() uses the Socket constructor that connects straight away, so nothing outside the method can reach the socket until the connect has succeeded or failed. The idle read comes on top of all these.

Take a copier with setDelay(30000) that is terminated one second after copy(). Under the present lines the thread sleeps for the remaining 29 seconds, and then run() still calls openSocket(), so the peer sees a connection from a copier that was cancelled long before. With the new lines the delay ends at about one second, the file loop is not entered, and openSocket() returns false before it connects.

The retry pause behaves the same way. With retryCount at 12, sleepOnRetry() computes min(300000, 120000) and sleeps for two minutes whatever terminateCopy() does in the meantime. From a count of 30 on, every pause is the full 300000 ms. In the new form the computed length is identical, but the pause returns as soon as the copy is terminated.

For the timed waits I want one helper, pause(), that waits on a private lock and is woken by terminateCopy(). Thread.interrupt() would be the shorter route, but it does not reliably end a blocking connect on a plain socket, and I would have to know how Zfunc.msleep treats an interrupt; it probably swallows it. Polling in short slices would also work, but a notify is both simpler and immediate.

The helper needs a condition to test, and _isRunning is not quite the right one. It is also false before copy() is called, and getBufferSize() is protected, so a subclass or a class in the same package may call it on a copier that has not started. If the sensing wait depended on _isRunning, such a call would measure no growth and return UNBUFFERED. A separate _terminated flag, raised only by terminateCopy(), avoids that. copy() clears it, because today a terminateCopy() made before copy() has no lasting effect, and that should stay so. This also rules out a one-shot latch, which could not be reset.

Spurious wakeups are covered by recomputing the remaining time from a deadline and waiting again. I use nanoTime for that, so a clock adjustment does not stretch or shorten a pause. An interrupt simply ends the current pause. I deliberately do not set the interrupt status again, since every later wait would then throw at once and the retry pauses would collapse into a busy loop.

For the connect, openSocket() should create an unconnected Socket, publish it in a volatile field, and then call connect(). Closing a socket from another thread makes a blocked connect fail with an IOException, which the existing catch already handles. terminateCopy() must not take the monitor that openSocket() holds, or it would block for exactly the time I am trying to save; that is why the field is volatile and the stop lock is a separate object.

There is a race to close here. terminateCopy() raises _terminated first and reads _connecting afterwards, while openSocket() sets _connecting first and tests _terminated afterwards. Whichever way the two interleave, either openSocket() sees the flag and returns, or terminateCopy() sees the socket and closes it. Once connect() succeeds, the socket moves to _socket and _connecting is cleared, so from then on an established connection is normally left alone. If the clearing and the close collide, the result is a closed socket on a copy that is being cancelled anyway. The finally block closes whatever is still in _connecting, which covers failed attempts too.

The idle read is the one with a trap in it. The comment in terminateCopy() says the read returns when the stream stops being live, so calling setLive(false) on the stream is the natural way to release it. But the read loop takes a size of -1 as proof of a complete copy and sets copyComplete to true. Releasing the read without touching that branch would report a cancelled copy as a success, and with setRemoveSource(true) that would probably delete a source file that was never fully sent.

So the EOF branch has to set copyComplete to !_terminated.get(). Because the flag is raised before the stream is told it is no longer live, an EOF caused by the termination always sees it. Consider a file that is idle at its end when terminateCopy() is called: today the read stays blocked, and if someone later calls setLive(false), the -1 gives copyComplete = true. With the new lines the read returns -1 and copyComplete is false. The cautious answer also applies when a genuine EOF arrives just after the termination, because the two cannot be told apart and leaving the source in place is the safe outcome.

I call setLive(false) on the stream directly instead of going through the copier's own setLive(), which documents an internal wait of up to five seconds for the stream to appear. If the stream does not exist yet, nothing needs releasing. The visible side effect is that isLive() on the copier will probably report false after termination, which is a fair description of a stopped copy.

A write blocked on a peer that has stopped reading stays as it is. Closing the connected socket would release it, but it would also cut a block in the middle for callers who today get the block in hand finished. A host name lookup cannot be aborted from outside either. Both limits belong in the comment on terminateCopy(). The log needs a small matching change: the warnings about a failed connection should stay quiet when the failure is just our own termination.

The existing tests set a delay of 500 on a copier, call copy() and terminateCopy(), and expect isCopySuccess() to be false; that still holds, only sooner. A new test should use a long delay and a join with a short timeout, and check that a listening server never receives a connection. A second should terminate a copier idling on a live file with setRemoveSource(true), then assert that the thread ends, isCopySuccess() is false and the file still exists. A third should terminate during a retry pause against a closed port, and a fourth should call terminateCopy() before copy() and check that the copy still runs normally.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +26,20 @@
      * Only touched through the synchronized openSocket(), and by copy() on the copy thread.
      */
     private Socket _socket = null;
+    /**
+     * The socket of a connection attempt in progress, so that terminateCopy() can abort the attempt
+     * by closing it; null at all other times.
+     */
+    private volatile Socket _connecting = null;
+    /**
+     * Set by terminateCopy() only. Unlike a false _isRunning it is not set before the copy starts
+     * or after it ends by itself.
+     */
+    private final AtomicBoolean _terminated = new AtomicBoolean(false);
+    /**
+     * Notified by terminateCopy() to end a pause() early.
+     */
+    private final Object _stopLock = new Object();
     private volatile Runnable _runnable;
     private volatile LiveFileInputStream _lis = null;
     private final AtomicBoolean _seek2EOF = new AtomicBoolean(false);
@@ -177,15 +192,30 @@
         try
         {
             if( _socket != null ) _socket.close();
-            _socket = new Socket(_networkAddr, _port);
+            Socket socket = new Socket();
+            _connecting = socket;
+            // terminateCopy() sets its flag before it looks at _connecting, and here the order is
+            // reversed, so a termination is either seen now or closes the socket under connect().
+            if( _terminated.get() ) return false;
+            socket.connect(new InetSocketAddress(_networkAddr, _port));
+            _socket = socket;
+            _connecting = null;
             // The send buffer follows the copy buffer size, so auto-sensing here also costs the
             // 5-second wait.
             _socket.setSendBufferSize(getBufferSize());
             return true;
         } catch(IOException e)
         {
-            logger.warn("LiveFileCopierSocket tried " + getDstAddr() + " -- " + e.getMessage());
+            // A connection attempt aborted by terminateCopy() is not worth a warning.
+            if( !_terminated.get() )
+            {
+                logger.warn("LiveFileCopierSocket tried " + getDstAddr() + " -- " + e.getMessage());
+            }
             return false;
+        } finally {
+            // Only still set when no connection was made.
+            closeSocket(_connecting);
+            _connecting = null;
         }
     }
     
@@ -194,15 +224,34 @@
     {
         // Set before the thread starts, so a terminateCopy during the start delay or the wait for
         // the source file stays in force; the copy loops run only while this flag is true.
+        _terminated.set(false);
         _isRunning.set(true);
         this.start();
     }
     
+    /**
+     * Stops the copy, ending any wait the copy thread is in: the start delay, the wait for the
+     * source file, buffer size sensing, the pause before a retry, a connection attempt or a read
+     * waiting on live data. The source stream is no longer live afterwards. A terminated copy is
+     * not a success, so the source file is not removed.
+     * 
+     * A block already being written is still finished, so a peer that has stopped reading can hold
+     * up the end of the thread, as can a slow host name lookup.
+     */
     public void terminateCopy()
     {
-        // Stops the loops in copy() at the next check; a read blocked waiting on live data does
-        // not return until data arrives or the stream stops being live.
-        _isRunning.set(false);
+        synchronized(_stopLock)
+        {
+            // Set before anything is released below, so whatever returns early sees the reason.
+            _terminated.set(true);
+            _isRunning.set(false);
+            _stopLock.notifyAll();
+        }
+        closeSocket(_connecting);
+        // Not the setLive() of this class, which waits for the stream to be created; without a
+        // stream there is no read to release.
+        LiveFileInputStream lis = _lis;
+        if( lis != null ) lis.setLive(false);
     }
         
     @Override()
@@ -210,10 +259,10 @@
     {
         try
         {
-            if( _delay > 0 ) Zfunc.msleep(_delay);
-            for(int timeout=0; !_inFile.exists() && timeout<MAX_SECS_TO_WAIT; timeout++)
-            {
-                Zfunc.sleep(1);
+            if( _delay > 0 ) pause(_delay);
+            for(int timeout=0; !_terminated.get() && !_inFile.exists() && timeout<MAX_SECS_TO_WAIT; timeout++)
+            {
+                pause(1000);
             }
             
             // It's okay to throw a FileNotFoundException after some delay time.
@@ -221,7 +270,7 @@
             
             // A failed first connect is not fatal: copy() sees a null output stream and keeps
             // retrying.
-            if( !openSocket() )
+            if( !openSocket() && !_terminated.get() )
             {
                 // The copy loop retries opening the socket.
                 logger.warn("LiveFileCopierSocket failed to create output socket: SRC=" + _inFile.getAbsolutePath() +
@@ -296,7 +345,8 @@
         if( _bufferSize == AUTO_SENSE_BUFFER_SIZE )
         {
             long startLength = _inFile.length();
-            Zfunc.msleep(SENSING_WAIT_PERIOD);
+            // Cut short by terminateCopy(), after which the size no longer matters.
+            pause(SENSING_WAIT_PERIOD);
             long stopLength = _inFile.length();
             // Divides by 5 because the sampling period is 5000 ms, giving bytes per second.
             long deltaBPS = (stopLength - startLength)/5;
@@ -384,10 +434,10 @@
                     {
                         size = liveInputStream.read(buffer);
                         // EOF comes back only when the stream is no longer live, so this marks a
-                        // complete copy.
+                        // complete copy, unless it was terminateCopy() that ended the live stream.
                         if( size == -1 )
                         {
-                            copyComplete = true;
+                            copyComplete = !_terminated.get();
                             _isRunning.set(false);
                         } else {
                             unsent = size;
@@ -443,10 +493,43 @@
         return copyComplete;
     }
     
-    private static void sleepOnRetry(int retryCount)
+    private static void closeSocket(Socket socket)
+    {
+        try
+        {
+            if( socket != null ) socket.close();
+        } catch(IOException e) {}
+    }
+    
+    /**
+     * Waits for the given time in ms, or until terminateCopy() is called; returns at once if it
+     * has been called already.
+     */
+    private void pause(long ms)
+    {
+        long deadline = System.nanoTime() + ms*1000000L;
+        long remaining = ms;
+        synchronized(_stopLock)
+        {
+            while( !_terminated.get() && remaining > 0 )
+            {
+                try
+                {
+                    _stopLock.wait(remaining);
+                } catch(InterruptedException e) {
+                    // Ends this pause only. The interrupt status is not set again, because that
+                    // would turn the retry pauses into a busy loop.
+                    return;
+                }
+                remaining = (deadline - System.nanoTime())/1000000L;
+            }
+        }
+    }
+    
+    private void sleepOnRetry(int retryCount)
     {
         // Back off ten seconds per retry, up to five minutes.
         long sleepTime = Math.min(5*60*1000,retryCount*10*1000);
-        Zfunc.msleep(sleepTime);
+        pause(sleepTime);
     }
 }
